DaroBanner takes up only as much room as its hosted view measures, so a banner that is still empty can collapse and then push the surrounding content when the ad appears. Callers should be able to pass `reserveSpace = true` to hold at least the ad unit's banner size from the first layout. The default must keep today's layout, and larger modifiers or ads must still win.

The outer Box gets only the caller's modifier, and the AndroidView inside it uses wrapContentSize with centre alignment. Nothing there gives the Box a minimum, so its size follows the hosted FrameLayout unless the caller's modifier says otherwise. Until an ad has been loaded, that container probably measures to nothing or close to it, and the layout jumps once the banner gets its real size. The information needed to prevent this is already at hand, because the preview placeholder takes its size in dp from adUnit.bannerSize.

I want an opt-in parameter, reserveSpace, that applies this size as a minimum to the outer Box. A caller could pass a fixed height through modifier today, but would then have to repeat the unit's dimensions and keep them in step with the unit. A fixed size inside the composable would be wrong too, because it could clip an ad that turns out taller. defaultMinSize fits better: it sets a lower bound only where the incoming constraint has no minimum, and the Box can still grow. I append it after the caller's modifier, so padding stays outside the reserved area, and a width or height that the caller has fixed takes precedence.

Take a unit whose bannerSize is 320 by 50, placed in a Column with no modifier, while the hosted view measures 0 by 0. Today the Box is 0 by 0, and content below it moves when the banner grows to 50 dp. With reserveSpace set to true, the Box is 320 by 50 dp from the first layout, and a 50 dp high banner fills it without moving anything. With fillMaxWidth in a 360 dp wide parent, the width remains 360 dp, the height is at least 50 dp, and the existing alignment centres the banner. An ad 60 dp high still makes the Box 60 dp high.

The default has to be false, because some screens may rely on the banner taking no room when there is no ad. The cost of opting in is that the gap stays if loading fails, so the KDoc should say so. The parameter goes last, which keeps positional arguments valid. One thing still has to be checked: a call that passes the listener as a trailing lambda would no longer compile. That matters only if DaroAdViewListener has a single method, and it probably has several. Code compiled against the old signature also needs recompiling.

The minimum is computed from adUnit during composition, so a new unit brings its own dimensions. Toggling reserveSpace changes only the Box's modifier and leaves the AndroidView call where it is, so it gives no reason to load another ad. A layout test should pin down the 320 by 50 result with an empty container, the unchanged 0 by 0 result by default, and the fillMaxWidth case.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -31,12 +32,17 @@
 /**
  * Compose 친화 Daro 배너. 호출자는 adView 라이프사이클을 직접 들지 않고,
  * 마지막 content 가 빠진 순간 자동으로 destroy 됨.
+ *
+ * @param reserveSpace true 이면 광고가 뜨기 전에도 adUnit.bannerSize 만큼의 최소 공간을 잡아 두어
+ * 주변 레이아웃이 밀리지 않게 함. 로드에 실패해도 그 공간은 그대로 남음. 기본값 false 는
+ * 배너 뷰가 측정된 크기만큼만 차지함.
  */
 @Composable
 fun DaroBanner(
     adUnit: DaroBannerAdUnit,
     modifier: Modifier = Modifier,
     listener: DaroAdViewListener? = null,
+    reserveSpace: Boolean = false,
 ) {
     // In inspection mode no ad view or holder is created, and the placeholder takes its size in dp
     // from adUnit.bannerSize.
@@ -72,7 +78,19 @@
         onDispose { holder.release() }
     }
 
-    Box(modifier = modifier) {
+    // This is only a lower bound: a size fixed by the caller's modifier wins, and a larger ad can
+    // still grow the Box. It follows adUnit, so a new unit reserves its own size.
+    val reservedSize = if (reserveSpace) {
+        Modifier.defaultMinSize(
+            minWidth = adUnit.bannerSize.width.dp,
+            minHeight = adUnit.bannerSize.height.dp,
+        )
+    } else {
+        Modifier
+    }
+
+    // The caller's modifier comes first, so its padding stays outside the reserved space.
+    Box(modifier = modifier.then(reservedSize)) {
         AndroidView(
             factory = { ctx -> FrameLayout(ctx) },
             modifier = Modifier.wrapContentSize().align(Alignment.Center),
